Saving progress is fragile today. Storing a saved game on quit, and storing the high-score table, both delete the existing record first and then add a new one. If the add fails after the delete, the player loses the saved game or the whole record table. If a delete ever fails while the add succeeds, the store keeps several records, and reads return whichever one comes first. Saving should overwrite in place and leave exactly one record. Wiping a saved game should remove every leftover record, so "Continuar" never offers a stale game.

The state machine persists two things through the RMS: the interrupted game under "situacion" and the high-score table under "hscores". Every write follows the same pattern: `borraRecordStore(nombre)` followed by `guardaRegistro(nombre, bytes)`. The first call opens the store, enumerates it and deletes the first record the enumeration yields. The second reopens the store with create set to true and calls `addRecord`. The comment in the quit branch says this is done "so the store keeps one record, since reads take only the first", and the comment in STEP_EXIT refers back to it.

That intention only holds when both calls succeed. Each helper catches every exception, prints a line and carries on, so a failure in one step is invisible to the other. If `addRecord` throws after the delete has gone through, for instance because the device refuses more space, the store ends up empty. For "hscores" that discards every entry the player has ever earned. For "situacion" it discards the game the player just chose to leave with "quit", and the menu then stops offering to continue, because the menu decides that by checking whether `recuperaRecordStore("situacion")` returns null.

The reverse failure is also possible. If the delete step throws after opening the store and the add then succeeds, the store holds two records. `recuperaRecordStore` takes whatever `enumerateRecords(null, null, false)` yields first. With no comparator that order is not defined by the RMS API, so the game may keep reading the old situation or the old table. Wiping has the same gap: `nuevaTabla` and the game-over branch call `borraRecordStore("situacion")`, which removes only one record. Any extra record keeps "Continuar" alive with a stale board.

Here is a concrete case under the present lines. The "hscores" store holds one record with the current table. The player finishes a game with a qualifying score, and STEP_EXIT deletes that record. Then `addRecord` fails. The console shows "error en Logica:guardaRecordStore(hscores)", the store is empty, and the next start at step 0 builds a fresh `HighScoreTable()`. The old table is gone.

Under the new lines, the same failure happens inside `setRecord` on the existing record id. The old bytes stay where they were, and the next start rebuilds the previous table. Only the newest entry is lost, not every entry.

I want a write operation whose failure leaves the previous state untouched and whose success leaves exactly one record. The RMS already provides this through `setRecord`. I will add a static `reemplazaRegistro(nombre, registro)`. It opens the store with create set to true and enumerates it. If there is a record, it overwrites the first id with `setRecord` and then deletes every remaining id from the same enumeration. If the store is empty, it adds the record. The enumeration is not kept updated, so it is a snapshot of ids, and deleting the surplus ids while walking it is safe. The quit branch and STEP_EXIT will call this single operation instead of the delete-then-add pair. The comments that describe delete-then-add become false and are rewritten.

I considered making `guardaRegistro` itself replace rather than add. That would change what an existing public method does, though. Test code already calls `borraRecordStore` followed by `guardaRegistro` to plant a situation, and `guardaRegistro` is documented as adding a record. I keep both methods exactly as callers know them: `borraRecordStore` still deletes only the first record and `guardaRegistro` still adds one. The new behaviour lives in new methods. The comment on `guardaRegistro` changes only to point callers who want a single record at the replacing variant.

For wiping I add `vaciaRecordStore(nombre)`. It opens the store without creating it and deletes every enumerated record. It does not delete the record store itself. Deleting the store would make the menu's later `recuperaRecordStore("situacion")` check open a missing store, which throws and prints an error line on every menu visit. An empty store returns null quietly, as it does today. A missing store makes `vaciaRecordStore` log and return, just as `borraRecordStore` does in that case, so new games and game overs on a fresh install behave as before. `nuevaTabla` and the game-over branch switch to it, and the comment saying the deletion removes "Continuar" still holds, now more strictly.

The three existing helpers each end with guarded blocks that close the store while swallowing errors, and two of them also destroy the enumeration first. The two new methods would need the same blocks again. I will fold them into one private static `cierra(RecordStore, RecordEnumeration)` that destroys the enumeration if it is non-null and closes the store if it is non-null, each inside its own empty catch, as the current code does. `guardaRegistro` passes null for the enumeration. The old code nulled its locals after closing, which has no effect at the end of a method, so nothing observable changes. Closing is still attempted after a failed add, which the existing comment promises.

Step 0 currently calls `recuperaRecordStore("hscores")` twice, once to test for null and once to build the table. Each call opens, enumerates and closes the store. Besides the wasted work, the two reads could in principle see different records. I will read once into a local and branch on that value. A null result still yields `new HighScoreTable()`, and any other value is passed to the byte-array constructor exactly as before.

Nothing about the stored bytes changes. `PackedRecord.toBytes()` and `highScores.toBytes()` are written as before, under the same "pompas." prefixed names, so saved data from earlier runs still loads. `recuperaRecordStore` keeps its contract of returning the first record or null, and with at most one record in each store, "first" is now unambiguous. The menu's null check, the high-score enumeration and the test that reads "hscores" after a run all get the same bytes they get today in the normal path.

Several edge cases need care. If a store already holds several records from an older run, the first replacing write collapses it to one, overwriting whichever id the enumeration yields first. If `setRecord` succeeds but deleting a surplus record fails, the new data is still in place. The next write or wipe cleans up the rest. Reads may briefly see a stale record in that case, but never less than before. If the open call in `reemplazaRegistro` fails, nothing is written, the message names the new method, and the previous content stays.

A test should pin down these cases. First, a store seeded with two "situacion" records through `guardaRegistro` is reduced to exactly one after a replacing write, and that record carries the new bytes. Second, quitting a game twice in a row leaves one record whose level and score match the second quit. Third, starting a new game after a store was seeded with two records makes `recuperaRecordStore("situacion")` return null. Finally, the high-score store still holds a single record after an entry is added, and it decodes to the updated table.

@@ -43,12 +43,14 @@
         int result = -1;
         switch (step) {
             case 0:
-                // abre los records
-                if (recuperaRecordStore("hscores") == null) {
+                // abre los records, leyendo el almacén una sola vez
+                byte[] guardados = recuperaRecordStore("hscores");
+                if (guardados == null) {
                     highScores = new HighScoreTable();
                 } else {
-                    highScores = new HighScoreTable(recuperaRecordStore("hscores"));
+                    highScores = new HighScoreTable(guardados);
                 }
+                guardados = null;
                 result = STEP_NEW;
                 break;
             case 1:  
@@ -93,10 +95,10 @@
                 } else if (resultado.quit) {
                     // guarda la situación en el RMS
                     PackedRecord situacion = new PackedRecord(nivel, resultado.score, resultado.rowsDropped, resultado.values);
-                    // The record is deleted before saving so the store keeps one record, since
-                    // reads take only the first.
-                    borraRecordStore("situacion");
-                    guardaRegistro("situacion", situacion.toBytes());
+                    // The record is overwritten in place so a failed save keeps the previous
+                    // situation, and the store ends with a single record since reads take only
+                    // the first.
+                    reemplazaRegistro("situacion", situacion.toBytes());
                     situacion = null;
                     result = STEP_NEW;
                 } else if (resultado.cleared) {
@@ -111,8 +113,8 @@
                     currentArg = nuevaSituacion();
                     result = STEP_RESULT;
                 } else {
-                    // fin de la partida
-                    borraRecordStore("situacion");
+                    // fin de la partida: elimina cualquier situación guardada
+                    vaciaRecordStore("situacion");
                     // ha entrado en el highscore?
                     if (resultado.score >= highScores.getThreshold()) {
                         // pide el nombre 
@@ -128,9 +130,9 @@
                 String nombre = (String) currentScreen;
                 // currentScreen here holds the entered name as a String.
                 highScores.add(nombre, puntosConseguidos);
-                // Same delete-then-add as for the saved situation, keeping one record.
-                borraRecordStore("hscores");
-                guardaRegistro("hscores", highScores.toBytes());
+                // Same in-place overwrite as for the saved situation: a failed save keeps the
+                // previous table and the store keeps one record.
+                reemplazaRegistro("hscores", highScores.toBytes());
                 result = STEP_NEW;
                 break;
         }
@@ -144,8 +146,8 @@
         nivel = 1;
         puntos = 0;
         currentArg = nuevaSituacion();
-        // Deleting the saved situation removes "Continuar" from the main menu.
-        borraRecordStore("situacion");
+        // Deleting every saved situation record removes "Continuar" from the main menu.
+        vaciaRecordStore("situacion");
     }
     
     /**
@@ -172,20 +174,50 @@
         RecordStore rs1 = null;
         try {
             // The name is prefixed with "pompas." and the store is created if missing. Each call
-            // adds a record, so callers delete first.
+            // adds a record; callers that want a single record use reemplazaRegistro.
             rs1 = RecordStore.openRecordStore("pompas." + nombre, true);
             rs1.addRecord(registro, 0, registro.length);
         } catch (Exception e) {
             System.out.println("error en Logica:guardaRecordStore(" + nombre + ")");
         }
-        try {
-            if (rs1 != null) {
-                // Closing is tried even after a failed add, and close errors are ignored.
-                rs1.closeRecordStore();
-                rs1 = null;
-            }
-        } catch (Exception e) {
-        }
+        // Closing is tried even after a failed add, and close errors are ignored.
+        cierra(rs1, null);
+        return;
+    }
+
+    /**
+     * <p> Graba un dato en un RMS sustituyendo su contenido anterior.
+     * Si el almacén ya tiene registros se sobrescribe el primero y se eliminan
+     * los demás; si está vacío se añade uno nuevo. Si la grabación falla, el
+     * registro anterior queda intacto.
+     * @param nombre nombre del registro
+     * @param registro datos del registro
+    **/
+    public static void reemplazaRegistro(String nombre, byte[] registro) {
+        RecordStore rs1 = null;
+        RecordEnumeration re = null;
+        try {
+            // Same "pompas." prefix as the other helpers, creating the store if missing.
+            rs1 = RecordStore.openRecordStore("pompas." + nombre, true);
+            re = rs1.enumerateRecords(null, null, false);
+            if (re.hasNextElement()) {
+                // sobrescribe el primer registro sin borrarlo antes
+                int id = re.nextRecordId();
+                rs1.setRecord(id, registro, 0, registro.length);
+                // elimina los registros sobrantes de grabaciones anteriores; la
+                // enumeración no se actualiza, así que recorre los ids iniciales
+                while (re.hasNextElement()) {
+                    int sobrante = re.nextRecordId();
+                    rs1.deleteRecord(sobrante);
+                }
+            } else {
+                // almacén vacío: añade el primer registro
+                rs1.addRecord(registro, 0, registro.length);
+            }
+        } catch (Exception e) {
+            System.out.println("error en Logica:reemplazaRegistro(" + nombre + ")");
+        }
+        cierra(rs1, re);
         return;
     }
     
@@ -207,20 +239,29 @@
         } catch (Exception e) {
             System.out.println("error en Logica:borraSituacion(" + nombre + ")");
         }
-        try {
-            if (re != null) {
-                re.destroy();
-                re = null;
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (rs1 != null) {
-                rs1.closeRecordStore();
-                rs1 = null;
-            }
-        } catch (Exception e) {
-        }
+        cierra(rs1, re);
+        return;
+    }
+
+    /**
+     * <p> Borra todos los registros de un RMS, dejando el almacén vacío
+     * @param nombre nombre del registro
+    **/
+    public static void vaciaRecordStore(String nombre) {
+        RecordStore rs1 = null;
+        RecordEnumeration re = null;
+        try {
+            // A missing store throws and is only logged, as in borraRecordStore. The store
+            // itself is kept so later reads return null without an error.
+            rs1 = RecordStore.openRecordStore("pompas." + nombre, false);
+            re = rs1.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                rs1.deleteRecord(re.nextRecordId());
+            }
+        } catch (Exception e) {
+            System.out.println("error en Logica:vaciaRecordStore(" + nombre + ")");
+        }
+        cierra(rs1, re);
         return;
     }
     
@@ -243,21 +284,28 @@
         } catch (Exception e) {
             System.out.println("error en Logica:recuperaRecordStore(" + nombre + ")");
         }
+        cierra(rs, re);
+        return registro;
+    }
+
+    /**
+     * <p> Libera la enumeración y cierra el RMS, ignorando los errores
+     * @param rs almacén abierto, o null
+     * @param re enumeración abierta, o null
+    **/
+    private static void cierra(RecordStore rs, RecordEnumeration re) {
         try {
             if (re != null) {
                 re.destroy();
-                re = null;
             }
         } catch (Exception e) {
         }
         try {
             if (rs != null) {
                 rs.closeRecordStore();
-                rs = null;
-            }
-        } catch (Exception e){
-        }
-        return registro;
+            }
+        } catch (Exception e) {
+        }
     }
 
 }
